The start-up and shutdown tests for the program leave gaps. The deployed alphabet and morphology files count as correct when they hold nothing but a byte-order mark. The Options menu check passes if no item carries the expected label at all. The graph filter flags are checked only together, and that check leaves the global configuration changed for later tests. A refused second start is never shown to leave the first instance intact. No test covers closing a second time after the database has been reopened. The tests should pin all of these down.

The test class starts the program once, deletes the alphabet and morphology files beforehand, and refuses every exit through a listener that counts the requests. Its first test reads both files back and asserts only that byte 0 is 0xFF and byte 1 is 0xFE. A file that was written as the mark alone passes, and so does one that breaks off halfway through a two-byte unit. A deployment that writes the header and then fails would go unnoticed. For a file of just the two bytes FF FE, both assertions hold today. I want the test to also require more than two bytes, an even length, and some non-blank text once the rest is decoded as UTF-16LE. Under those checks the same two-byte file fails on the length assertion. The standard StandardCharsets.UTF_16LE does the decoding, so the only new import is java.nio.charset.StandardCharsets.

The menu check walks every JRadioButtonMenuItem in menu 3. For each one it asserts that isSelected() matches whether its text equals Localisation.getString("OptionsMenu.7"). The loop only ever compares items it finds. If the label changes, or the item goes missing from the menu, and nothing is selected, every comparison is false == false and the test passes. A menu of three unselected items, none with that label, is accepted today. I want the loop to count the items with that label and the selected items, and afterwards require exactly one of each. The same three-item menu then fails with "items labelled OptionsMenu.7" expected 1 but 0. The per-item assertion stays as it is, so this only adds strength.

At the end, the first test also calls MinenixConfig.initConfig with both graph flags and checks that the inflection level wins. That mixes two concerns. It also leaves the process-wide configuration at the inflection level after a test that is about start-up. JUnit 4 does not promise an order, so a later test may run under arguments the program was never started with. I want a separate test for the flags, and that test restores the configuration in a finally block. It then covers each flag alone as well as both flags in both orders. "-graph_filter_number" alone should give GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS, which agrees with what the start-up test already observes through GraphFilter.graphFilteringLevelEqual. "-graph_filter_inflect" alone should give GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH. With both flags the existing comment says the inflection level wins. I extend that to both argument orders, because precedence that depends on position would be a bug worth catching.

For the restore, I call initConfig with just "-graph_filter_number". This is probably what the fixture passes on start, since AppFixture.start receives that flag and the start-up test sees the number level. It also happens to repair the leftover state the current first test creates. The start-up test keeps its GraphFilter assertion, because that one checks the flag as applied to the opened database rather than the parsed configuration.

Now the second start. The log-less variant currently clears AppFixture.dialogs and then calls the other test method directly. The plain variant never clears them. If the log-less test happens to run first, its dialog with message 0 is still in the list when the plain variant runs. The plain variant's dialogWith assertion could then succeed on a stale dialog. I want both variants to run through one private helper that clears the dialogs first. That way each variant can only see what its own run shows. The comment explaining the clear moves with it. The log-less test loses its own clear because the helper does it, not because anything is loosened.

Both variants also stop at the dialog and the exit status of -1. Neither checks what the task of refusing a second start is for: the first instance keeps running. I want the helper to take the frame from MinenixView before the second start. Afterwards it asserts that MinenixView still hands out the same frame, that the frame is still displayable, and that MinenixMenuBar.getInstance() is still its menu bar. Whether the second startup builds a new view before it notices the running instance still has to be checked in MinenixApp. If it does, this assertion exposes exactly the kind of damage the test is meant to catch.

I considered also asserting that the exit-request counter does not move during the second start. The refusal goes through System.exit, recorded by the security manager. Whether startup also routes through the application's own exit first is something I would only be inferring. A wrong assumption there would make the test fail for the wrong reason, so I leave it out.

The security manager setup, the AppFixture.run call, the finally that removes the manager, and the two existing assertions all move into the helper unchanged. The plain test becomes a one-line call. The log-less test keeps its field reflection, its renaming of Minenix.log and its restore in finally, and calls the helper inside the try.

The two closing tests share addThenClose. It adds an entry on the event thread, runs the close action, and asserts that the listener was asked. Then it opens the file with Db4o to see that the entry was stored, and reopens the program's database with DatabaseManager.initDB. Nothing checks that the refused exit actually left the window alone. That is the premise the whole class relies on for running "across tests". I want addThenClose to assert frame.isDisplayable() after the close. The frame's closing is probably handed to the application's exit rather than disposing it directly, so with the listener returning false it should stay.

The bigger gap is the round trip itself. Each test closes once, and initDB is called at the end so later tests go on. No test closes again after that reopening and then looks for what was stored before. Suppose the reopened database saved only the model's current state, or initDB started from an empty file. An entry from before the first close would vanish at the second close, and no test would notice. I want a test that exits through ExitAction with one entry and then closes the window with a second entry. After the second close, the file must hold both.

I cannot check this after addThenClose returns. By then initDB has the file open again, and a second Db4o.openFile would probably collide with the program's own handle. So addThenClose takes an optional trailing list of entries stored before, and checks them in the same window in which it already has the file open. The existing callers pass nothing, so for them it behaves exactly as today apart from the new displayable check.

Take an example with entries "Krakowskie Przedmiescie" then "Nowy Swiat". Today, if the second close dropped the first entry, names would contain only "Nowy Swiat". The only assertion would be names.contains("Nowy Swiat"), and it passes. With the new argument, the loop also asks for "Krakowskie Przedmiescie" and fails with the stored names as its message. The new test uses its own street names, so it does not depend on whether the other two closing tests have run.

The class header describes what the tests check, so it gains mentions of the flag combinations, of the first instance surviving a second start, and of a second close after reopening. I keep the Javadoc on the class as it is, since its summary of start, second start and two ways to end still holds.

@@ -1,9 +1,11 @@
 /*
  * The program is started once for the whole class on its own database. The alphabet and morphology
  * files are deleted beforehand, and an exit listener counts every exit request and refuses it, so
- * the program keeps running across tests. The tests check the deployed files and menus. A second
- * startup, with or without a usable log, must show message 0 and exit with status -1. Both Exit
- * and closing the window must leave the database file holding what was added.
+ * the program keeps running across tests. The tests check the deployed files and menus, and how
+ * the graph filter flags combine. A second startup, with or without a usable log, must show
+ * message 0 and exit with status -1, while the first instance keeps its window. Both Exit and
+ * closing the window must leave the database file holding what was added, also when they follow
+ * an earlier close after which the database was reopened.
  */
 package minenix;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -79,22 +82,76 @@
             // A UTF-16LE file begins with the bytes FF FE.
             assertEquals(f, (byte) 0xFF, bytes[0]);
             assertEquals(f, (byte) 0xFE, bytes[1]);
+            // It holds more than the mark, and only whole two-byte units.
+            assertTrue(f + " holds only its mark", bytes.length > 2);
+            assertEquals(f + " ends inside a character", 0, bytes.length % 2);
+            String text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+            assertTrue(f + " holds no text", text.trim().length() > 0);
         }
         JFrame frame = MinenixView.getInstance().getFrame();
         assertSame(MinenixMenuBar.getInstance(), frame.getJMenuBar());
         // -graph_filter_number is applied once the database is open, and the Options menu shows it
         assertTrue(GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS));
-        // Within menu 3, only the item labelled OptionsMenu.7 may be selected.
+        // Within menu 3, exactly one item is selected, and it is the one labelled OptionsMenu.7.
+        String selectedLabel = Localisation.getString("OptionsMenu.7");
+        int labelled = 0, selected = 0;
         for (JRadioButtonMenuItem item : AppFixture.all(frame.getJMenuBar().getMenu(3), JRadioButtonMenuItem.class)) {
-            assertEquals(item.getText(), item.getText().equals(Localisation.getString("OptionsMenu.7")), item.isSelected());
-        }
-        // with both flags the inflection level wins
-        MinenixConfig.initConfig(new String[] {"-graph_filter_inflect", "-graph_filter_number"});
-        assertEquals(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH, MinenixConfig.getGraphFilteringLevel());
+            boolean isLabelled = item.getText().equals(selectedLabel);
+            assertEquals(item.getText(), isLabelled, item.isSelected());
+            if (isLabelled) labelled++;
+            if (item.isSelected()) selected++;
+        }
+        assertEquals("items labelled OptionsMenu.7", 1, labelled);
+        assertEquals("selected items", 1, selected);
+    }
+
+    @Test
+    public void theGraphFilterFlagsCombineWithTheInflectionLevelWinning() throws Exception {
+        try {
+            MinenixConfig.initConfig(new String[] {"-graph_filter_number"});
+            assertEquals(GraphFilter.GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS, MinenixConfig.getGraphFilteringLevel());
+            MinenixConfig.initConfig(new String[] {"-graph_filter_inflect"});
+            assertEquals(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH, MinenixConfig.getGraphFilteringLevel());
+            // with both flags the inflection level wins, whichever of them comes first
+            MinenixConfig.initConfig(new String[] {"-graph_filter_inflect", "-graph_filter_number"});
+            assertEquals(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH, MinenixConfig.getGraphFilteringLevel());
+            MinenixConfig.initConfig(new String[] {"-graph_filter_number", "-graph_filter_inflect"});
+            assertEquals(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH, MinenixConfig.getGraphFilteringLevel());
+        } finally {
+            // Back to the flag the program was started with, so the other tests run under it.
+            MinenixConfig.initConfig(new String[] {"-graph_filter_number"});
+        }
     }
 
     @Test
     public void aSecondStartWhileTheFirstRunsShowsMessage0AndEnds() throws Exception {
+        secondStartShowsMessage0AndEnds();
+    }
+
+    @Test
+    public void aSecondStartThatCannotOpenItsLogStillShowsMessage0AndEnds() throws Exception {
+        // the log is opened at its first entry: here it cannot be, Minenix.log being a folder
+        Field instance = MinenixErrorHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        File log = new File("Minenix.log"), aside = new File("Minenix.log-aside");
+        log.renameTo(aside);
+        log.mkdir();
+        instance.set(null, null);
+        try {
+            secondStartShowsMessage0AndEnds();
+        } finally {
+            log.delete();
+            aside.renameTo(log);
+            // Reset again after the real log is restored, so later entries reopen the real file.
+            instance.set(null, null);
+        }
+    }
+
+    /** Starts the program a second time and checks that it ends while the first instance runs on. */
+    private static void secondStartShowsMessage0AndEnds() throws Exception {
+        JFrame frame = MinenixView.getInstance().getFrame();
+        // Cleared so that dialogWith can only find a dialog shown during this run.
+        AppFixture.dialogs.clear();
         int[] status = {0};
         // Every permission is allowed. checkExit records the status and throws, so System.exit is
         // refused.
@@ -124,27 +181,10 @@
         }
         assertNotNull(AppFixture.dialogWith(Localisation.getString("MinenixApp.0")));
         assertEquals(-1, status[0]);
-    }
-
-    @Test
-    public void aSecondStartThatCannotOpenItsLogStillShowsMessage0AndEnds() throws Exception {
-        // the log is opened at its first entry: here it cannot be, Minenix.log being a folder
-        Field instance = MinenixErrorHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        File log = new File("Minenix.log"), aside = new File("Minenix.log-aside");
-        log.renameTo(aside);
-        log.mkdir();
-        instance.set(null, null);
-        // Cleared so that dialogWith can only find a dialog shown during this run.
-        AppFixture.dialogs.clear();
-        try {
-            aSecondStartWhileTheFirstRunsShowsMessage0AndEnds();
-        } finally {
-            log.delete();
-            aside.renameTo(log);
-            // Reset again after the real log is restored, so later entries reopen the real file.
-            instance.set(null, null);
-        }
+        // the first instance keeps its window and its menu bar
+        assertSame(frame, MinenixView.getInstance().getFrame());
+        assertTrue(frame.isDisplayable());
+        assertSame(MinenixMenuBar.getInstance(), frame.getJMenuBar());
     }
 
     @Test
@@ -158,17 +198,36 @@
         addThenClose("Most Poniatowskiego", () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
-    private static void addThenClose(String entry, Runnable close) throws Exception {
+    @Test
+    public void aSecondCloseAfterTheDatabaseIsReopenedKeepsWhatTheFirstStored() throws Exception {
+        JFrame frame = MinenixView.getInstance().getFrame();
+        addThenClose("Krakowskie Przedmiescie", () -> new ExitAction().actionPerformed(null));
+        addThenClose("Nowy Swiat", () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)),
+                "Krakowskie Przedmiescie");
+    }
+
+    /**
+     * Adds the entry, closes, and checks the file holds it together with every entry stored
+     * before an earlier close.
+     */
+    private static void addThenClose(String entry, Runnable close, String... storedBefore) throws Exception {
+        JFrame frame = MinenixView.getInstance().getFrame();
         int before = exitRequests.get();
         // Each step runs on the event thread and waits until its events and dialogs are done.
         AppFixture.run(() -> ListOfEntriesModel.getModel().addSorted(new Nazwa(entry, null)));
         AppFixture.run(close);
         assertTrue(exitRequests.get() > before);
+        // the exit was refused, so the window is still there
+        assertTrue(frame.isDisplayable());
         // the file is free again and holds the entry
         ObjectContainer db = Db4o.openFile(DatabaseManager.databaseName);
         String names = db.get(Nazwa.class).toString();
         db.close();
         assertTrue(names, names.contains(entry));
+        // and still holds what was stored before the earlier close
+        for (String earlier : storedBefore) {
+            assertTrue(names, names.contains(earlier));
+        }
         // the program goes on with its database for the other tests
         DatabaseManager.initDB();
     }
